Some cross-screen keys in GfKeys are hard to find. KEY_INFORMATIO_NNAME is misspelled, KEY_APP_CLASS_DATA doesn't match its string "classData", and KEY_TEXTBOOK_EXTRA_RESOURCEID runs two words together. Related keys are also scattered: the video name sits among the information keys, and the event ID is far from the event type. Someone who can't find a key may well add a second one, and then the two sides of a hand-off stop matching. Make every key predictable from its string and keep related keys together. Existing names must still compile, marked as outdated, and no key string may change.

This class has one job: the screen that puts a value and the screen that reads it must use the same string. It does that only if people find the existing constant instead of typing a literal or declaring a second one. So I judge the file by how easily someone gets from a string to its constant and back, and in a few places that path is broken.

Most names I touch already follow a rule that nobody has written down: KEY_ followed by the key string in upper case, with an underscore before each capital letter. "videoType" gives KEY_VIDEO_TYPE, "contractProductId" gives KEY_CONTRACT_PRODUCT_ID, and "courseStudentStatus" gives KEY_COURSE_STUDENT_STATUS. Three constants break it. KEY_INFORMATIO_NNAME has its underscore one letter early, KEY_APP_CLASS_DATA carries an APP that its string lacks, and KEY_TEXTBOOK_EXTRA_RESOURCEID joins RESOURCE and ID. Two of them even have comments admitting the mismatch, which warns a reader who has already arrived but does nothing for someone searching.

Take "informationName" as an input. Applying the rule gives KEY_INFORMATION_NAME, and today that name does not exist, so code using it fails to compile. The author then has to search for the literal, or gives up and writes it by hand. With the new lines KEY_INFORMATION_NAME exists and equals "informationName", and KEY_INFORMATIO_NNAME still equals "informationName" as well. A value put under the old name is read under the new one, because the string is the same.

"classData" works out the same way. Today the only route is KEY_APP_CLASS_DATA, which nobody would guess from the string. Afterwards KEY_CLASS_DATA is "classData", it sits directly after KEY_CLASS_NAME, and KEY_APP_CLASS_DATA resolves to the same value. For "textbookExtraResourceId" the derived name is KEY_TEXTBOOK_EXTRA_RESOURCE_ID, which matches the form of KEY_TEXTBOOK_CONTENT_RESOURCE_ID just above it.

Simply renaming the three constants would be shorter, but other screens probably refer to the old names, and a bare rename would break each of them at compile time. Keeping the old names as deprecated aliases costs a few lines and lets callers move when convenient. The other option is to bend the strings to fit the names, and I rule that out: the strings are what actually travels between screens, and any place that spells one out as a literal would silently stop finding its value.

I define each alias in terms of its replacement instead of repeating the literal. That way the two cannot drift apart, and a reader sees at once that they are the same key. A static final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in switch labels and annotation arguments. Code that is already compiled has the literal inlined and is unaffected either way.

The second half of the problem is position. KEY_VIDEO_NAME and KEY_EVENT_ID currently follow the information title, although the other video keys are at the top and KEY_EVENT_TYPE is elsewhere. KEY_COURSE_STUDENT_STATUS comes right after the event type instead of next to KEY_COURSE_TIME. KEY_CONTRACT_PRODUCT_ID splits the video keys. I move each one beside its relatives and put the contract key first, so the video keys run on without a break. Declaration order has no effect on the value of a string constant, so this changes only how the file reads.

Moving the constants also lets me write the rule down with some substance. The class comment now states how a name follows from its string, that keys on one subject stand together, and that the nonconforming names live at the end as aliases. Without that text the next person has only the examples to go by, and that is probably how the three odd names got in.

The two comments that explain a mismatch would be wrong once the names match, so they go. KEY_RESOURCE_ID has no comment of its own today, even though the comment after it speaks of three resource-ID keys while the plain one makes four. I give it a short comment saying that it is a separate string from the three below it. That is plain from the strings themselves, and it settles which key is being counted.

I leave the meaning of the values alone. The names and comments do not settle whether "classData" holds a serialised object or something else, nor whether "courseStudentStatus" is a flag or a number, and a guess in a comment would be worse than silence. For the moved keys I carry the existing comments over unchanged, including the thin one on KEY_EVENT_ID that only repeats the string. KEY_CLASS_DATA gets a note about its former name, which I can state for certain.

I also considered splitting the keys into nested classes per subject. That would give stronger grouping, but every caller would need a new qualified name, and every existing constant would need an alias instead of just three. The duplication would outweigh the benefit. A flat class with a stated order gets most of the value without disturbing anyone.

The one thing callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, those callers have to switch first, so that setting still has to be checked. Otherwise there is no behaviour to migrate: each old name gives the string it gave before. The aliases can go once nothing refers to them, but that is a separate decision.

A test can pin all of this through reflection. For every public static String field that is not deprecated, it derives the expected name from the value and compares it with the field name, so "classData" must belong to KEY_CLASS_DATA. It also checks that no two of those fields share a value, since a shared string would let one value overwrite another in the same bundle. For the three deprecated fields it compares against the literals "classData", "informationName" and "textbookExtraResourceId" rather than against the new constants, so an accidental change to a string fails even though each pair would still agree.

@@ -8,13 +8,28 @@
 
 /**
  * 跨Activity传参key
+ *
+ * <p>Naming rule: a constant is KEY_ followed by its key string in upper case, with an underscore
+ * before each capital letter of the key. "videoListPreview" is therefore KEY_VIDEO_LIST_PREVIEW,
+ * and a key met in a bundle leads straight to its constant.
+ *
+ * <p>Keys on the same subject stand together. A new key goes next to the keys it resembles, so
+ * that a clash or a near-duplicate is easy to see.
+ *
+ * <p>Old names that break the rule are kept at the end of the class as deprecated aliases. An
+ * alias holds the same string as its replacement, so a value put under one name can be read under
+ * the other.
  */
 public class GfKeys {
 
+    public static final String KEY_CONTRACT_PRODUCT_ID = "contractProductId";
+
     public static final String KEY_VIDEO_TYPE = "videoType";
 
-
-    public static final String KEY_CONTRACT_PRODUCT_ID = "contractProductId";
+    /**
+     * 课次名称
+     */
+    public static final String KEY_VIDEO_NAME = "videoName";
 
     /**
      * The list and its preview variant have distinct keys, so both can travel in the same bundle
@@ -41,6 +56,11 @@
     public static final String KEY_CLASS_NAME = "className";
 
     /**
+     * Formerly KEY_APP_CLASS_DATA; the key string is the same under both names.
+     */
+    public static final String KEY_CLASS_DATA = "classData";
+
+    /**
      * 课程数量
      */
     public static final String KEY_COURSE_NUM = "courseNum";
@@ -49,6 +69,11 @@
      * 课时数量
      */
     public static final String KEY_COURSE_TIME = "courseTime";
+
+    /**
+     * 是否已结课
+     */
+    public static final String KEY_COURSE_STUDENT_STATUS = "courseStudentStatus";
 
     /**
      * 课程记录实体类信息
@@ -67,10 +92,11 @@
      */
 
     public static final String KEY_EVENT_TYPE = "eventType";
+
     /**
-     * 是否已结课
+     * eventId
      */
-    public static final String KEY_COURSE_STUDENT_STATUS = "courseStudentStatus";
+    public static final String KEY_EVENT_ID = "eventId";
 
 
     /**
@@ -81,17 +107,7 @@
     /**
      * 资讯标题
      */
-    public static final String KEY_INFORMATIO_NNAME = "informationName";
-
-
-    /**
-     * 课次名称
-     */
-    public static final String KEY_VIDEO_NAME = "videoName";
-    /**
-     * eventId
-     */
-    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_INFORMATION_NAME = "informationName";
 
 
     /**
@@ -105,10 +121,9 @@
     public static final String KEY_MINI_CLASS_ID = "miniClassId";
 
     /**
-     * The field name and the key string differ here; the value actually stored is under
-     * "classData".
+     * The plain resource ID. Its string differs from the three more specific keys below, so it
+     * never overwrites any of them.
      */
-    public static final String KEY_APP_CLASS_DATA = "classData";
     public static final String KEY_RESOURCE_ID = "resourceId";
 
     /**
@@ -117,10 +132,30 @@
      */
     public static final String KEY_MINI_CLASS_COURSE_RESOURCE_ID = "miniClassCourseResourceId";
     public static final String KEY_TEXTBOOK_CONTENT_RESOURCE_ID = "textbookContentResourceId";
+    public static final String KEY_TEXTBOOK_EXTRA_RESOURCE_ID = "textbookExtraResourceId";
+
+    /*
+     * Old names that break the naming rule. Each one is defined through its replacement, so the
+     * two can never hold different strings. Add no new keys below this point.
+     */
+
     /**
-     * The constant's spelling differs from the key it holds, which is "textbookExtraResourceId".
+     * @deprecated use {@link #KEY_CLASS_DATA}, which holds the same key.
      */
-    public static final String KEY_TEXTBOOK_EXTRA_RESOURCEID = "textbookExtraResourceId";
+    @Deprecated
+    public static final String KEY_APP_CLASS_DATA = KEY_CLASS_DATA;
+
+    /**
+     * @deprecated use {@link #KEY_INFORMATION_NAME}, which holds the same key.
+     */
+    @Deprecated
+    public static final String KEY_INFORMATIO_NNAME = KEY_INFORMATION_NAME;
+
+    /**
+     * @deprecated use {@link #KEY_TEXTBOOK_EXTRA_RESOURCE_ID}, which holds the same key.
+     */
+    @Deprecated
+    public static final String KEY_TEXTBOOK_EXTRA_RESOURCEID = KEY_TEXTBOOK_EXTRA_RESOURCE_ID;
 
 
 }
